The inspection task detail carries a status code for each device but gives no way to ask how many devices still need inspecting. Every screen that shows progress or decides whether a task is finished has to loop over the device list itself. The task should report this count directly.

The outer `InspectionDetailVo` holds a `detailVos` list. Each `DetailVo` has an int `status` that uses the codes 0 for not inspected, 1 for confirmed and 2 for ignored. The task also has its own `status` field with the same codes, but that value comes from the server as a summary and says nothing about how many devices remain. The adapter and the map activity work with individual `DetailVo` items and probably need this count for progress display. Today the only way to get it is to repeat the `status == 0` comparison wherever it is needed.

I want a per-device predicate on `DetailVo` that answers whether the item is still pending. I also want a count on the task built on that predicate, so the meaning of code 0 is stated in one place. I will not recompute or overwrite the task-level `status` from the devices. That value belongs to the server response and the stored format, and changing it would alter what callers read today. I name the methods `pending()` and `countPending()` rather than `isPending`/`getPendingCount`. Bean-style names could be picked up as extra properties by a serializer, and I want the JSON shape left exactly as it is.

For edge cases, `detailVos` may be null when the server omits the list, and the count should then be 0 rather than throw. A null element inside the list is also skipped. Ignored devices (status 2) count as handled, not pending, because the operator has already given a reason for them. The class comments need no correction, because the status codes are unchanged.

Some examples. A task whose devices have statuses 0, 1, 2, 0 currently gives callers nothing beyond the raw list; with the new method `countPending()` returns 2. A task where every device is 1 or 2 returns 0. A task with a null `detailVos` returns 0. A test should check exactly these three cases, and check that `pending()` is true only for status 0.

@@ -19,6 +19,23 @@
     private int status;//整体巡检状况；未巡检0；确认巡检1；忽略巡检2；
     private int taskType;//任务单类型; 1  巡检   2  运维
     private List<DetailVo> detailVos;//设备信息
+
+    /**
+     * Counts device items still awaiting inspection (status 0); ignored items are not pending.
+     * A missing device list counts as none pending.
+     */
+    public int countPending() {
+        if (detailVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailVo vo : detailVos) {
+            if (vo != null && vo.pending()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Data
     public static class DetailVo {
@@ -44,6 +61,13 @@
         private String controlId;//控制机编号
         private int controlInfoNum;//信息数目
         private ProductVo products;//产品信息
+
+        /**
+         * A device is pending while its status is still 0, neither confirmed nor ignored.
+         */
+        public boolean pending() {
+            return status == 0;
+        }
 
     }
 
